Packing colour components into an RGB int gives wrong colours whenever a component falls outside 0..255. Nothing is masked or limited, so a green of 256 turns into a red of 1, and a negative component yields a negative int that no longer describes the colour at all. This affects toRGB, getRGB and everything built on them: the six-int and Vector3i-pair constructors, setColor(Color, Color) and toString. An out-of-range channel should saturate at 0 or 255 within its own channel instead of corrupting its neighbours. Results for in-range values must stay exactly as they are.

Both toRGB overloads and getRGB pack components with the same arithmetic, r * 65536 + g * 256 + b, and apply no bound to any component. The comment on toRGB(int, int, int) says so outright: (0, 256, 0) gives 65536, the same as (1, 0, 0). That comment records the defect rather than a design choice. A packed RGB int has one byte per channel, and any value that does not fit in its byte carries into the byte above. Negative values are worse, because they borrow from the higher channels and the result becomes a negative int.

These values can reach the packing code easily. The Vector3i constructor and the component constructors store whatever they receive, and setColor(int, int, int) does the same. The header of Color(Vector3i) even notes that there is no range check. So a colour worked out by arithmetic, such as a brightened or darkened shade, or a vector that slightly overshoots, is stored as is and then packed badly by getRGB. Through getRGB the bad value also reaches setColor(Color, Color), which copies getRGB of both arguments into the background and border pair. It also shows up in the rgb field of toString.

Here is what current lines produce for a few inputs. toRGB(0, 256, 0) gives 65536 (0x010000), which is a dark red instead of full green. toRGB(300, 10, 20) gives 19660800 + 2560 + 20 = 19663380, and that int has bits set above the red byte. toRGB(-1, 0, 0) gives -65536. Once such an int reaches a drawing call, it probably gets reinterpreted as some unrelated colour.

The code suggests three ways to fix this. Masking each component with 0xFF keeps the channels apart, but it wraps: 256 becomes 0 and 300 becomes 44, so a slightly too-bright green would turn black. Throwing an exception, as java.awt.Color does for its component constructor, would start failing paint paths that are only slightly out of range today. The chooser fallbacks and callers that build colours on the fly expect a value back, not an exception. Clamping each component to 0..255 is the right choice. It keeps every channel inside its own byte, and an overshoot saturates the channel it belongs to, which is almost certainly what such a value was meant to express.

The stored components themselves stay unchanged. getRed, getGreen and getBlue keep returning exactly what was stored, and those values may be passed on elsewhere. For example, one menu rebuilds a Color from another's getRed, getGreen, getBlue and getAlpha. Clamping at storage time would be a larger behavioural change that nothing asks for. The limit therefore goes only where the packing happens. I update the Color(Vector3i) comment to say that values are kept as given and clamped only when packed.

To avoid repeating the formula three times, I add two private static helpers beside the fields. clampComponent limits one int to 0..255. pack clamps all three components and combines them as r * 65536 + g * 256 + b, still without alpha. Both toRGB overloads and getRGB call pack. Keeping the multiplication form instead of switching to shifts makes the result identical to the present code for every in-range input.

Every in-range input gives the same int as before. toRGB(16, 32, 48) is still 0x102030. The Color(int) constructor takes its components from java.awt.Color, so they are always in range, and 0x80102030 still gives getRGB 0x102030 and alpha 255. The example in the six-int constructor comment also still holds: (255, 0, 0, 0, 0, 255) gives background 16711680 and border 255. Existing callers pass literal packed pairs to Color(int, int), which never goes through toRGB, so their background and border values are untouched.

The new values for the earlier examples are as follows. toRGB(0, 256, 0) becomes 255 * 256 = 65280 (0x00FF00), which is full green. toRGB(300, 10, 20) becomes 16711680 + 2560 + 20 = 16714260 (0xFF0A14). toRGB(-1, 0, 0) becomes 0. A Color built from a Vector3i of (0, 256, 0) still reports getGreen 256, but its getRGB now returns 65280, and toString shows g=256 next to rgb=65280. That mismatch is intentional and truthful: it shows the raw component and the colour that is actually used.

Boundary values need attention. 0 and 255 must pass through clampComponent unchanged. Its comparisons are strict, value < 0 and value > 255, so both ends are kept. Integer.MIN_VALUE and Integer.MAX_VALUE reduce to 0 and 255 before any multiplication happens, so the packing can no longer overflow either. The class header comment says toRGB packs "without alpha". That is still true, but I extend it to mention the clamping so that the top-of-file summary matches the methods. The toRGB comment that describes the spill becomes false, so I rewrite it around the new (0, 256, 0) result.

A test should confirm that toRGB(16, 32, 48) is still 0x102030 and that toRGB(0, 256, 0) is 0x00FF00. It should also check that toRGB(-1, 0, 0) is 0, that toRGB(300, 10, 20) is 0xFF0A14, and that 0 and 255 in every channel survive unchanged. A Color built from new Vector3i values out of range should report its raw components from the getters and a clamped value from getRGB. Passing such a Color to setColor(Color, Color) should store the clamped int as the background colour.

@@ -2,8 +2,9 @@
  * Holds two separate sets of colour state: red, green, blue and alpha components, and a pair of
  * packed background and border RGB ints. Each constructor fills only one set, so the other stays
  * zero. getRGB and toString read only the components, while the background and border accessors
- * read only the packed pair. toRGB packs components as r*65536 + g*256 + b without alpha, and both
- * chooser methods fall back to (10, 10, 100) when the dialog is cancelled.
+ * read only the packed pair. toRGB packs components as r*65536 + g*256 + b without alpha, after
+ * clamping each one to 0..255 so no channel spills into another, and both chooser methods fall
+ * back to (10, 10, 100) when the dialog is cancelled.
  */
 package net.sytatra.rr.util;
 
@@ -21,6 +22,26 @@
     private int border_color;
 
     /**
+     * Limits one component to the 0..255 range of a single byte channel.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Packs clamped components as r*65536 + g*256 + b; alpha is never included.
+     */
+    private static int pack(int r, int g, int b) {
+        return clampComponent(r) * 65536 + clampComponent(g) * 256 + clampComponent(b);
+    }
+
+    /**
      * java.awt.Color(int) ignores the top byte and builds an opaque colour, so alpha is always 255
      * here; for example 0x102030 gives red 16, green 32, blue 48.
      */
@@ -33,7 +54,8 @@
     }
 
     /**
-     * x, y and z map to red, green and blue as given, with no range check.
+     * x, y and z map to red, green and blue as given, with no range check; values outside 0..255
+     * are kept here and only clamped when packed by getRGB.
      */
     public Color(Vector3i color) {
         red = color.x;
@@ -101,16 +123,20 @@
         border_color = bcol.getRGB();
     }
 
+    /**
+     * Same packing as toRGB(int, int, int), with x, y and z as red, green and blue.
+     */
     public int toRGB(Vector3i color) {
-        return color.x * 65536 + color.y * 256 + color.z;
-    }
-
-    /**
-     * Components are not masked, so each must lie in 0..255 or it spills into the next channel:
-     * (0, 256, 0) gives 65536, the same as (1, 0, 0).
+        return pack(color.x, color.y, color.z);
+    }
+
+    /**
+     * Each component is clamped to 0..255 before packing, so an out-of-range value saturates its
+     * own channel instead of spilling into the next one: (0, 256, 0) gives 65280 (0x00FF00) and
+     * (-1, 0, 0) gives 0.
      */
     public int toRGB(int r, int g, int b) {
-        return r * 65536 + g * 256 + b;
+        return pack(r, g, b);
     }
 
     public int getBackgroundColor() {
@@ -146,10 +172,11 @@
     }
 
     /**
-     * Uses the same packing as toRGB, so alpha is dropped.
+     * Uses the same clamped packing as toRGB, so alpha is dropped and components outside 0..255
+     * saturate; the getters still return the stored values unchanged.
      */
     public int getRGB() {
-        return getRed() * 65536 + getGreen() * 256 + getBlue();
+        return pack(getRed(), getGreen(), getBlue());
     }
 
     /**
